When the wallet has nothing pending settlement, the tip under the balance reads "去提现" ("go withdraw"), but tapping it does nothing. The only way to withdraw is the separate withdraw entry. The prompt looks like an action and should behave like one. Tapping it while it shows the withdraw prompt should open the same withdraw screen, with the same balance, as the withdraw entry. While the tip shows "待结算金额" with a pending amount, or before any load has succeeded, a tap should do nothing. The other entries keep their current behaviour.

Today setData switches `extractTip` between two texts. If `waitMoney` is above 0.0, it shows "待结算金额" and the amount goes into `wait_money`. Otherwise it shows "去提现" and `wait_money` is cleared. onCreateBase registers click listeners only for `detailed`, `withdraw` and `manage`, so the tip is plain text in both states. A label that literally says "go withdraw" but ignores taps is the gap I want to close. It sits on this screen's main job, showing the balance and leading to a withdrawal.

The withdraw navigation already exists in onClick. The `withdraw` branch builds "/user/UserWithdrawMoneyUI" with the stored `balance` as the "money" double extra. I don't want a second copy of that line drifting apart from the first. So I move it into one private method that both the `withdraw` branch and the new tip branch call. The existing comment about the extra being 0.0 when no load has succeeded moves with it onto that method. For the button nothing changes: same route, same extra, same value.

The harder part is deciding when the tip should react. Comparing the tip's current text against "去提现" inside onClick would work, but it ties behaviour to a display string. I keep a boolean field instead, `tipIsWithdraw`, set in the same two branches of setData that choose the text. In the pending branch it is false. In the prompt branch it is true. It starts false, so before the first successful load the tip does nothing, whatever placeholder the layout gives it.

I also toggle `extractTip`'s clickability alongside the flag. Registering a click listener makes a TextView clickable, and I don't want the pending label to give touch feedback for a tap that leads nowhere. So onCreateBase sets the listener and then immediately makes the tip non-clickable. setData makes it clickable only in the prompt state. The flag check in onClick still guards the navigation, so even a stray click while the pending label is shown is ignored.

Failures need no extra handling. onSuccess calls setData only when `data` is non-null and non-empty. An empty payload, a non-200 code or onFail leaves the previous figures on screen. The flag and clickability were set by the same setData call as those figures, so they stay consistent with the text. An ACTION_USER_WITHDRAWAL event triggers getData, and a successful reload re-evaluates both the text and the flag.

Two examples. With `waitMoney` 12.5 and `balance` "300.00", the tip shows "待结算金额" and `wait_money` shows "12.5", both today and after the change. Tapping the tip does nothing in both cases, and now the tip isn't clickable at all. With `waitMoney` missing, so 0 by default, and `balance` "300.00", the tip shows "去提现" and the amount is cleared. Today a tap on it does nothing. Afterwards it opens the withdraw screen with "money" set to 300.0, exactly as the withdraw entry does.

A zero balance with nothing pending also shows "去提现". I let the tip navigate there just as the withdraw entry does today, with a "money" extra of 0.0. Blocking withdrawals at zero would be a separate policy change affecting both entries, and it isn't asked for here. The comment above the `wait > 0.0` check currently says the withdraw prompt is shown and the amount cleared. I extend it to say the prompt also becomes tappable, so it stays accurate.

Existing tests open this screen through the mine page and start it from that tap, and none of that changes. A test should pin down four things. A tip tap before data arrives navigates nowhere. After a reply with `waitMoney` 0, a tip tap opens "/user/UserWithdrawMoneyUI" with the parsed balance. After a reply with a positive `waitMoney`, the tip is not clickable and a performed click does nothing. The withdraw entry still sends the same extra as before.

@@ -41,6 +41,11 @@
      * The parsed balance used for the withdraw navigation. It stays 0 until a load succeeds.
      */
     private double balance;
+    /**
+     * True while the tip shows the withdraw prompt ("去提现"), so tapping it opens the withdraw
+     * screen. It stays false until a load succeeds and while an amount is pending settlement.
+     */
+    private boolean tipIsWithdraw;
 
     @Override
     protected void onCreateBase() {
@@ -61,6 +66,9 @@
         findViewById(R.id.detailed).setOnClickListener(this);
         findViewById(R.id.withdraw).setOnClickListener(this);
         findViewById(R.id.manage).setOnClickListener(this);
+        // The tip only becomes tappable once a load shows the withdraw prompt (see setData).
+        extractTip.setOnClickListener(this);
+        extractTip.setClickable(false);
         // ACTION_USER_WITHDRAWAL events trigger a reload, for example after a withdrawal elsewhere;
         // the registration is undone in onDestroy.
         EventBusUtils.register(this);
@@ -138,15 +146,18 @@
         money.setText(data.optString("balance","0.0")+"");
         balance = data.optDouble("balance", 0);
         // Example: a waitMoney of 12.5 shows the pending label with "12.5". A value of 0, a
-        // negative value or a missing key (default 0) shows the withdraw prompt and clears the
-        // amount.
+        // negative value or a missing key (default 0) shows the withdraw prompt, clears the
+        // amount and makes the prompt tappable; the pending label is not tappable.
         if(wait > 0.0){
             extractTip.setText("待结算金额");
             wait_money.setText(wait+"");
+            tipIsWithdraw = false;
         }else{
             extractTip.setText("去提现");
             wait_money.setText("");
-        }
+            tipIsWithdraw = true;
+        }
+        extractTip.setClickable(tipIsWithdraw);
     }
 
     @Override
@@ -155,11 +166,23 @@
         if(id == R.id.detailed){//资金明细
             ARouter.getInstance().build("/user/UserDetailedListUI").navigation();
         }else if(id == R.id.withdraw){//提现
-            // Passes the stored balance as the "money" extra, 0.0 if no load has succeeded yet.
-            ARouter.getInstance().build("/user/UserWithdrawMoneyUI").withDouble("money", balance).navigation();
+            openWithdraw();
+        }else if(id == R.id.extractTip){//去提现
+            // Only the withdraw prompt leads on; the pending label does nothing.
+            if(tipIsWithdraw){
+                openWithdraw();
+            }
         }else if(id == R.id.manage){//金额管理（银行卡管理）
             ARouter.getInstance().build("/user/UserBankCardUI").navigation();
         }
+    }
+
+    /**
+     * Opens the withdraw screen, shared by the withdraw entry and the withdraw prompt. Passes the
+     * stored balance as the "money" extra, 0.0 if no load has succeeded yet.
+     */
+    private void openWithdraw(){
+        ARouter.getInstance().build("/user/UserWithdrawMoneyUI").withDouble("money", balance).navigation();
     }
 
     /**
